A single bad entry in the remote sponsor JSON, such as an amount that is not a number, currently makes the whole sponsor fetch come back empty-handed, so every correct sponsor is lost with it. Skip only the entries that cannot be read, including blank slots left by a stray comma, and keep the rest in order. A document that is unreadable as a whole should still count as a failed fetch.

The fetch reads the response body into a string and hands all of it to Gson in one call, asking for a SponsorData. That makes the parse all or nothing: Gson throws at the first value it cannot convert, and the surrounding catch prints the stack trace and returns null. The same null also stands for a network failure, so one typo in one sponsor looks exactly like an unreachable server. The list is probably edited by hand, which makes such typos likely.

Take a body whose sponsors array holds an entry named A with amount 12.5 and an entry named B with amount "ten". Today the conversion of "ten" throws, and A disappears along with B. With entries converted one at a time, A is kept with 12.5, B is skipped with its stack trace printed, and the result is a SponsorData holding one item. A second case is a trailing comma after A. Gson reads this string leniently and takes the empty slot as a null element, so today the result is a list of A and null, although the element type says null cannot occur. The code that draws the rows probably fails on that null. Under the new parse the slot is dropped and only A remains.

I parse the body into a JsonObject first, then convert each element of the sponsors array to a SponsorItem inside its own try. Declaring amount as a string and converting it later would cover the bad number but not an entry that is a bare string or a null, and it would change the data model for every reader. A custom deserializer registered on Gson could do the same work, but it needs more machinery for one small document. I catch Exception per entry rather than only Gson's own exception type, because a bad number can surface as a plain NumberFormatException; the fetch already catches that broadly.

Failures of the whole document keep their meaning. An empty body still gives null, and text that is not valid JSON still throws into the existing catch. A missing sponsors member still gives a SponsorData with an empty list, and a sponsors value that is an object still ends as null. An explicit null for sponsors changes: Gson would put that null into the list property, whereas now it is not an array, so it throws and counts as a failed fetch. If every entry is bad the result is an empty list, which I expect the screen to treat like a failure, though that is worth checking.

Tests should pin down the mixed array with "ten", the trailing comma, the order of the survivors around a skipped middle entry, and the whole-document cases: empty body, broken JSON, missing member and non-array member. An entry with no amount must still be kept rather than skipped, since absent members do not make the conversion throw. The new import is only for JsonObject, and the comment beside the parse call needs rewording because entry errors no longer reach the outer catch.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import java.io.BufferedReader
@@ -154,6 +155,27 @@
     // ----------------------------------------------------------------
     // 数据获取
     // ----------------------------------------------------------------
+
+    /** 逐条解析赞助者名单：某一条格式错误时只跳过该条 */
+    private fun parseSponsors(json: String): SponsorData? {
+        val gson = Gson()
+        // An empty body gives null here. Text that is not a JSON object throws.
+        val root = gson.fromJson(json, JsonObject::class.java) ?: return null
+        // Without a sponsors member the list is simply empty. A member that is not an array makes
+        // asJsonArray throw, which counts as a failure of the whole document.
+        val entries = root.get("sponsors") ?: return SponsorData()
+        // A stray comma in the array is read as a null entry. Gson converts it to null, so
+        // mapNotNull drops it together with the entries that could not be converted.
+        val items = entries.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, SponsorItem::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return SponsorData(items)
+    }
 
     /** 从 URL 获取并解析赞助者 JSON */
     private fun fetchSponsors(): SponsorData? {
@@ -173,9 +195,9 @@
                 val text = BufferedReader(
                     InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192
                 ).use { it.readText() }
-                // Gson returns null for an empty body and throws on malformed JSON. The catch
-                // below turns that throw into null too.
-                Gson().fromJson(text, SponsorData::class.java)
+                // An empty body gives null, and a document that is malformed as a whole throws.
+                // The catch below turns that throw into null too. Single bad entries are skipped.
+                parseSponsors(text)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
